Unity can only ask for one permission per call today. A feature that needs several permissions, such as camera plus microphone, has to call the plugin repeatedly. That puts a separate fragment and a separate system prompt in flight for each permission, with a separate answer for each. The system only handles one permission request at a time, so back-to-back calls are fragile.

Please let Unity request a set of permissions in one call. It should show a single system prompt and get back one OnPermissionRequested message listing every permission with its grant state. Requesting a single permission must behave exactly as it does now.

Today grantPermission takes one permission string. Every path wraps it in a one-element array before building the JSON. Below M it reports it as granted. On M and later it checks it with checkCallingOrSelfPermission, and if it is held it reports granted at once. Otherwise it adds a headless fragment that calls requestPermissions with a single-element array in onStart. The catch block reports it as denied. The fragment's result handler already passes the system's permissions and grantResults arrays straight to buildJSONPermissionsResult, and the comment there notes that the JSON can hold several entries. So the message format and the Unity side already handle a list. Only the entry point is limited to one name.

The cost of that limit falls on callers. To get camera and microphone, Unity must call grantPermission twice. Each call adds its own fragment, and both fragments call requestPermissions with the same PERMISSIONS_REQUEST_CODE from onStart, almost together. The platform handles one permission request at a time, so the second one is probably cancelled and answered with empty arrays. That would give Unity an OnPermissionRequested message with an empty "permissions" list. Even when it works, the user sees two prompts and Unity has to match up two answers.

I plan to add a public grantPermissions taking a String array, and to route grantPermission through the same private routine with a one-element array. grantPermission keeps its own "grantPermission " log line and its signature, so existing Unity bindings keep working unchanged. The shared routine is the current body with the single string replaced by the array.

One alternative is to loop inside Java and call the single-permission path for each entry. That would recreate the multiple-fragment problem. Another is to overload grantPermission with an array parameter. Unity's AndroidJavaClass picks overloads by argument types, and a distinct name is clearer from C#, so I prefer grantPermissions.

Each branch needs a grant array as long as the permission list. Below M everything is granted, and in the catch block everything is denied. I will add a small helper that fills an int array of a given length with one value using Arrays.fill; Arrays is already imported. The already-granted shortcut becomes a loop: only if every name passes checkCallingOrSelfPermission is the whole set reported as granted without a prompt. If any one is missing, the fragment requests the full array. Already-held permissions come back granted from the system without being asked again, so the reply still covers every name in one message. The fragment's onStart logs the array with Arrays.toString instead of a single name. Its result handler and removal need no change. I also need to fix the comment about the already-held case to say "every permission".

Here is an example on API 23+ with CAMERA held and RECORD_AUDIO not held. Today that takes two grantPermission calls, one fragment, and at best two messages, each with one entry. With the new call, grantPermissions(activity, {CAMERA, RECORD_AUDIO}) shows one prompt. If the user denies audio, Unity gets one message with two entries: CAMERA isGranted true and RECORD_AUDIO isGranted false. Below M the same call sends both entries with isGranted true. For grantPermission(activity, CAMERA) with the camera held, the message is the same single-entry JSON as now: {"permissions":[{"permission":"android.permission.CAMERA","isGranted":true}]}.

Edge cases: an empty array passes the all-granted loop and yields an empty "permissions" list without any prompt, which seems the honest answer. A null array is a caller error, and I am not adding a guard for it. The catch block still covers failures during checking or scheduling, now reporting every requested name as denied. The fragment holds the caller's array and passes it to requestPermissions. Unity marshals a fresh array per call, so that is probably safe.

Tests should pin down several things. grantPermission must still send exactly the same message in each branch. grantPermissions below M, or with all names held, must send one message with one granted entry per name in order. With one name missing, exactly one fragment must be added and it must request the whole array. A forced exception must report every name as denied.

@@ -98,7 +98,23 @@
     {
         Log.i(UNITY_OBJECT, "grantPermission " + permissionIdentifier);
 
-        // Older devices have no runtime prompt, so the permission is reported as granted without
+        requestPermissionsForUnity(currentActivity, new String[] {permissionIdentifier});
+    }
+
+    /**
+     * Requests several permissions behind a single system prompt. Unity gets one
+     * OnPermissionRequested message holding an entry for each requested permission.
+     */
+    public static void grantPermissions(final Activity currentActivity, final String[] permissionIdentifiers)
+    {
+        Log.i(UNITY_OBJECT, "grantPermissions " + Arrays.toString(permissionIdentifiers));
+
+        requestPermissionsForUnity(currentActivity, permissionIdentifiers);
+    }
+
+    private static void requestPermissionsForUnity(final Activity currentActivity, final String[] permissionIdentifiers)
+    {
+        // Older devices have no runtime prompt, so the permissions are reported as granted without
         // checking.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
@@ -106,7 +122,7 @@
 
             UnityPlayer.UnitySendMessage(
                 UNITY_OBJECT, UNITY_ON_PERMISSION_REQUESTED_METHOD,
-                buildJSONPermissionsResult(new String[] {permissionIdentifier}, new int[] {PackageManager.PERMISSION_GRANTED}).toString()
+                buildJSONPermissionsResult(permissionIdentifiers, uniformGrants(permissionIdentifiers.length, PackageManager.PERMISSION_GRANTED)).toString()
                 );
         }
         else
@@ -114,15 +130,25 @@
             try
             {
                 // This uses checkCallingOrSelfPermission, unlike checkPermission, which uses
-                // checkSelfPermission. When the permission is already held, no system prompt is
+                // checkSelfPermission. When every permission is already held, no system prompt is
                 // shown.
-                if(currentActivity.checkCallingOrSelfPermission(permissionIdentifier) == PackageManager.PERMISSION_GRANTED)
+                boolean all_granted = true;
+
+                for(String permissionIdentifier : permissionIdentifiers)
+                {
+                    if(currentActivity.checkCallingOrSelfPermission(permissionIdentifier) != PackageManager.PERMISSION_GRANTED)
+                    {
+                        all_granted = false;
+                    }
+                }
+
+                if(all_granted)
                 {
                     Log.i(UNITY_OBJECT, "already granted");
 
                     UnityPlayer.UnitySendMessage(
                         UNITY_OBJECT, UNITY_ON_PERMISSION_REQUESTED_METHOD,
-                        buildJSONPermissionsResult(new String[] {permissionIdentifier}, new int[] {PackageManager.PERMISSION_GRANTED}).toString()
+                        buildJSONPermissionsResult(permissionIdentifiers, uniformGrants(permissionIdentifiers.length, PackageManager.PERMISSION_GRANTED)).toString()
                         );
                 }
                 else
@@ -144,9 +170,9 @@
 
                             Log.i(UNITY_OBJECT, "fragment start");
 
-                            Log.i(UNITY_OBJECT, "fragment start " + permissionIdentifier);
-
-                            requestPermissions(new String[]{ permissionIdentifier }, PERMISSIONS_REQUEST_CODE);
+                            Log.i(UNITY_OBJECT, "fragment start " + Arrays.toString(permissionIdentifiers));
+
+                            requestPermissions(permissionIdentifiers, PERMISSIONS_REQUEST_CODE);
                         }
 
                         @Override
@@ -199,7 +225,7 @@
 
                 UnityPlayer.UnitySendMessage(
                     UNITY_OBJECT, UNITY_ON_PERMISSION_REQUESTED_METHOD,
-                    buildJSONPermissionsResult(new String[] {permissionIdentifier}, new int[] {PackageManager.PERMISSION_DENIED}).toString()
+                    buildJSONPermissionsResult(permissionIdentifiers, uniformGrants(permissionIdentifiers.length, PackageManager.PERMISSION_DENIED)).toString()
                     );
             }
         }
@@ -286,6 +312,19 @@
     }
 
     /**
+     * Builds a grant array of the given length with every slot set to result, for reporting a
+     * whole request as granted or denied without asking the system.
+     */
+    private static int[] uniformGrants(int count, int result)
+    {
+        int[] grants = new int[count];
+
+        Arrays.fill(grants, result);
+
+        return grants;
+    }
+
+    /**
      * Pairs permissions[i] with grants[i], so grants must be at least as long as permissions or
      * the loop throws. For example, {"a"} with {PERMISSION_GRANTED} yields one entry with
      * permission "a" and isGranted true. Empty arrays give an empty "permissions" list.
